The search status strip describes each source separately and never the search as a whole. To learn whether a search has finished, or whether anything turned up, the reader has to go through every chip and add them up. With two or more sources, the strip should begin with one extra chip in the same look. It should say how many sources are done and how many have results, or else that there are no results yet, that nothing was found, or that no source answered. It should show activity while any source is running. Single-source and empty strips, and the per-source chips, stay as they are.

showSearchSources takes the list, opens one group and walks an iterator over it, so everything inside the strip comes from individual entries. Nothing looks at the list as a whole. That is the gap: the function holds every state it needs to say how the search stands, yet it only passes them on one at a time.

For the reader this means work. Suppose there are three sources: one has found 3 items, one is still searching with a count of 0, and one gave no answer. Today the strip emits three chips and stops. Whether the search is over can only be learned by checking each chip for a spinner, and whether anything turned up only by reading each status text. More sources make both questions slower to answer.

I want one chip at the head of the strip that answers both questions. Its first text is the progress, built as the number of finished sources, then " of ", the total and " done". Its second text is the outcome. For the three sources above it reads "2 of 3 done" and "1 with results", with a spinner in front because one source is still running. The three existing chips follow it in the same order.

The obvious alternative is to add up the counts and print a grand total. I decide against that. The sources are probably overlapping places to look for the same things, so one item held by two of them would be counted twice, and a total would claim more results than the user can open. Counting the sources that have results is a smaller claim, but it is true whatever the overlap is.

The outcome has an order of precedence. If any source has results, that comes first and uses the accent color, since it is the best news available. If none has and something is still running, the text is "no results yet". Once everything has finished, I separate two endings: "no answer" when every source failed to answer, and "nothing found" when at least one of them really looked. Merging those two would tell a user with unreachable sources that their query has no matches.

A source that is still searching can already carry a positive count, and I count it among those with results. Otherwise the overall chip could say "no results yet" right beside a chip whose source has already delivered something. It still does not count as done, so a running source with a count of 4 next to one that found 0 gives "1 of 2 done" and "1 with results", which is an accurate picture of that moment.

A source that gives no answer does count as done. Nothing in its status says that more is coming, and leaving it out would keep the progress short of the total for good, even after the spinner has gone. With three silent sources the chip reads "3 of 3 done" and "no answer", in the muted color, which keeps the progress and the failure apart.

A list with one entry gets no overall chip, because its own chip already gives the whole story and a second one would only repeat it. An empty list gets none either: "0 of 0 done" is noise, and the comment on showSearchSources promises an empty strip with nothing in it. The threshold is therefore two sources, and below it the new code emits no nodes at all.

For the look, I want the new chip to match the source chips exactly. showSearchSourceRow builds its container inline: 5 between items, a corner radius of 12, the secondary background at 0.1, padding of 10 and 5, then the long sequence that opens the node. Copying that into a second place would let the two drift apart, and the open sequence is easy to get slightly wrong. So I move it into openSearchChip and have both chips call it.

That helper deliberately leaves the row open, because the contents differ between the two callers. This puts an obligation on the caller, so its comment says that a single composer.endNode() has to follow. The closing comment in showSearchSourceRow also needs new wording, since the row is no longer opened a few lines further up in the same function. The composer calls keep their order within the helper, so the source chips come out as they do now, and the local empty stays because the spinner and icon sizes rely on it.

The summary function takes no flags and stores no restart object. It is private, it is called only from showSearchSources, and it depends on nothing except the same list, so it can run whenever its parent runs. A restart object of its own would need another update class for no gain. The opening comment says that every composable follows the restart pattern, so I limit that sentence to the public ones.

Groups need some care. A strip can grow from one source to two while a search is running, so the case without a chip and the case with one each open a group under their own key and close it. The spinner and the finished icon are separated in the same way. The call goes before the group that wraps the loop, so the nodes of the source chips stay inside the group they have today, and nothing the summary opens is left for the later closes.

When the search is over, the spinner gives way to the filled search icon from the material set, in the color of the outcome. I avoid a check mark, because beside "nothing found" it would look like a success. Size 11 and the tint passed to the icon follow the outcome the way statusColor does for a source chip, and the spinner is 10 in size with the secondary color.

A test should compose showSearchSources with fixed lists and pin down the texts. The cases that matter are an empty list and a single source, neither with an overall chip; the mixed trio with "2 of 3 done" and "1 with results"; two sources that found 0, giving "nothing found"; one that found 0 beside one without an answer, which is also "nothing found"; and all of them without an answer. One more should go from one source to two in a live composition, to show that the new chip arrives first and the existing one survives.

@@ -1,7 +1,8 @@
 /*
  * Composes small profile and search widgets: clickable label chips, a status card with a cached
- * click handler, profile rows with avatar, name and optional lines, a subtitle, and a column of
- * per-source search status rows. Every composable follows one pattern. It opens a group and folds
+ * click handler, profile rows with avatar, name and optional lines, a subtitle, and a strip of
+ * search status chips, one for the search as a whole followed by one per source. Every public
+ * composable follows one pattern. It opens a group and folds
  * one flag pair per argument into a dirty mask. It skips when the mask allows, otherwise emits
  * nodes, and finally stores a restart object that calls the same function with the original
  * arguments. showSearchSources drives showSearchSourceRow once per list entry, and the profile
@@ -319,27 +320,8 @@
          // both the kind icon and the trailing status text.
          String statusText = (String) statusInfo.getFirst();
          long statusColor = (Long) statusInfo.getSecond();
-         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-         Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(5.0F);
-         RoundedCornerShape shape = Shapes.rounded(12.0F);
          Modifier.Companion empty = Modifier.Companion;
-         Modifier rowModifier = Paddings.symmetric(Backgrounds.background(ClipKt.clip(empty, shape), AppUtils.secondaryTextWithAlpha(0.1F), RectangleShapeKt.getRectangleShape()), 10.0F, 5.0F);
-         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composer, 54);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-         NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-         Integer keyHashBox = keyHash;
-         NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashBox);
-         NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
+         openSearchChip(composer);
          // While searching, the size-10 spinner takes the icon's place. Each branch opens and
          // closes its own group, so the two cases stay separate.
          if (searching) {
@@ -388,7 +370,7 @@
 
          composer.endReplaceGroup();
          Texts.text(statusText, null, statusColor, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
-         // Closes the row opened above, after the label, optional detail and status text.
+         // Closes the row openSearchChip left open, after the label, optional detail and status text.
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
@@ -402,7 +384,8 @@
    }
 
    /**
-    * An empty list still emits the column, just with no rows in it.
+    * With two or more sources the strip opens with a chip for the search as a whole. An empty list
+    * still emits the strip, just with no chips in it.
     */
    public static final void showSearchSources(List sources, Composer composer, int changed) {
       composer.startRestartGroup(-664634279);
@@ -429,6 +412,8 @@
          // returns the iterator walked below. composer.endReplaceGroup() and composer.endNode() after the
          // loop close what this sequence opened.
          NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+         // The overall chip leads, so it is read before any single source.
+         showSearchSummary(sources, composer);
          composer.startReplaceGroup(-1916831509);
          Iterator iterator = sources.iterator();
 
@@ -448,6 +433,99 @@
       if (scope != null) {
          scope.updateScope(new SearchSourcesUpdate(sources, changed, (byte) 5));
       }
+   }
+
+   /**
+    * Sums up all sources in one chip: how many are done, and what has come of it. It counts sources
+    * rather than results, since the same result may be held by more than one source.
+    */
+   private static void showSearchSummary(List sources, Composer composer) {
+      int total = sources.size();
+      // A lone source already says everything in its own chip.
+      if (total < 2) {
+         composer.startReplaceGroup(-730215884);
+         composer.endReplaceGroup();
+         return;
+      }
+
+      composer.startReplaceGroup(-730215883);
+      int searching = 0;
+      int withResults = 0;
+      int unanswered = 0;
+      for (Object entry : sources) {
+         SearchSourceState state = (SearchSourceState) entry;
+         SearchSourceStatus status = state.getStatus();
+         if (status instanceof SearchSourceStatus.Searching) {
+            searching++;
+            // A running source counts as soon as it has delivered something.
+            if (state.getCount() > 0) {
+               withResults++;
+            }
+         } else if (status instanceof SearchSourceStatus.NoAnswer) {
+            unanswered++;
+         } else if (status instanceof SearchSourceStatus.Found && ((SearchSourceStatus.Found) status).getCount() > 0) {
+            withResults++;
+         }
+      }
+
+      String outcome;
+      long outcomeColor;
+      if (withResults > 0) {
+         outcome = withResults + " with results";
+         outcomeColor = AppColors.ACCENT;
+      } else if (searching > 0) {
+         outcome = "no results yet";
+         outcomeColor = AppColors.secondaryText();
+      } else if (unanswered == total) {
+         // Nobody looked, which is not the same as having found nothing.
+         outcome = "no answer";
+         outcomeColor = AppColors.textMuted();
+      } else {
+         outcome = "nothing found";
+         outcomeColor = AppColors.secondaryText();
+      }
+
+      openSearchChip(composer);
+      if (searching > 0) {
+         composer.startReplaceGroup(412067395);
+         ProgressIndicators.circular(SizeModifiers.size(Modifier.Companion, 10.0F), AppColors.secondaryText(), 1.5F, 0L, 0, 0.0F, composer, 390, 56);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(412067396);
+         ImageVector icon = androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+         IconViews.icon(icon, null, SizeModifiers.size(Modifier.Companion, 11.0F), outcomeColor, composer, 432, 0);
+         composer.endReplaceGroup();
+      }
+
+      String progress = (total - searching) + " of " + total + " done";
+      Texts.text(progress, null, Colors.withAlpha(0.85F, AppColors.ACCENT), TextUnits.sp(11), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
+      Texts.text(outcome, null, outcomeColor, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
+      composer.endNode();
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * Opens the rounded row shared by all search chips and leaves it open. The caller emits the
+    * contents and then closes it with one composer.endNode().
+    */
+   private static void openSearchChip(Composer composer) {
+      Modifier chipModifier = Paddings.symmetric(Backgrounds.background(ClipKt.clip(Modifier.Companion, Shapes.rounded(12.0F)), AppUtils.secondaryTextWithAlpha(0.1F), RectangleShapeKt.getRectangleShape()), 10.0F, 5.0F);
+      MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(5.0F), Alignment.Companion.getCenterVertically(), composer, 54);
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, chipModifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+      NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      Integer keyHashBox = keyHash;
+      NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashBox);
+      NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
    }
 
    public static final void showProfileSummary(FeedProfile profile, Function0 onClick, Composer composer, int changed) {
